The "更新N条新的数据" strip on the history screen is not closed properly. If records arrive while the list is scrolled down, the strip stays up with no time limit, and tapping it does nothing even though it is registered for clicks. If two loads come close together, the first one's timer can close the second one's strip early. Tapping the strip should close it and take the list to its top. It should also go away when the tab changes or new data is requested. At the top, each strip should get its full three seconds.

The strip is ll_load with its text in tv_load, and callBackAutoRefresh1 is what fills it. When dataBeenList has rows, the method checks isTop. At the top it shows the strip and posts a Runnable that sets ll_load to GONE after 3000 ms. Otherwise it shows the strip with the same text and arranges nothing to end it.

The second branch is the plain half of the problem. Suppose the list is scrolled down and three rows arrive. tv_load reads "更新3条新的数据" and ll_load is VISIBLE, and from then on nothing in that branch leads to it being hidden. Only a later load that happens to land while the list is at the top would post a timer that takes it away. Until then the strip covers part of the screen and announces rows the user may have read long ago.

Tapping it looks like the obvious way out, and setListener does hand both tv_load and ll_load to the shared onClick. The comment there already admits that only the img_stick and tv_screen ids have cases, so a tap on the strip is received and then ignored. I read the registration as the intent and the missing case as the gap. So the tap should do something useful: close the strip and bring the list to the top, where the new rows most likely are.

The other half is timing. Each load at the top posts a fresh anonymous Runnable, and no reference to it is kept, so it cannot be cancelled. Take a load with 2 rows at time 0 and another with 5 rows at 2000 ms, both at the top. The first timer fires at 3000 ms and hides a strip that now says "更新5条新的数据", so the second message gets one second. The second timer fires at 5000 ms on a strip that is already gone. If the user has scrolled down before the second load, it is worse: that strip is meant to stay, and the leftover timer removes it.

I therefore want a single Runnable held in a field, hideLoadTipTask, so that removeCallbacks has something to match. Showing a strip first cancels any pending run, then sets the text and visibility, and posts a new run only when the list is at the top. In the example above, the first timer is dropped at 2000 ms and the strip closes at 5000 ms, a full three seconds after the second message. In the scrolled-down variant no timer is left, so the strip stays until something closes it on purpose.

The simplest alternative is to post the 3000 ms timer in both branches. I decide against it because the two branches differ today in exactly this point, and that looks deliberate: someone reading further down is told about new rows and should not miss the message by looking away for a moment. What is missing is a way to end it, not a shorter life. A timer in both branches would also leave the overlap between two loads as it is.

For the tap I need both ids. tv_load has its own listener, so a tap on the text reaches onClick with the id tv_load, while a tap on the area around it arrives as ll_load. Handling only one of them would leave part of the strip dead. The case calls setStackFromBottom on the current fragment, the same call the img_stick case makes just above, so the strip and the scroll-to-top icon move the list in the same way. history_search is registered in setListener too and still has no case, so I reword that comment to say only that.

Two other moments make a standing strip wrong. One is a tab change: the count belongs to a load made for the fragment that was visible then, and after switchFragment moves currentIndex on, the message would sit above a different list. The other is requestNewData, where a newer answer is on its way. If that answer holds no rows, callBackAutoRefresh1 skips the strip entirely, so an old count would survive a refresh that found nothing. Closing it at the start of the request avoids that, and a load that does bring rows simply shows it again.

Closing goes through one method that cancels the pending run as well as hiding the view. Without the cancel, a user could tap the strip away at 1000 ms, and the old timer would still strike at 3000 ms on a strip that is already gone. Calling it when nothing is showing is harmless: removeCallbacks finds nothing, and setting an already hidden view to GONE changes nothing.

Threading needs a moment's thought, since these calls touch views. requestNewData already changes ll_update directly, so it is probably called on the main thread, and hiding ll_load there asks for nothing new. onClick comes from the view system, and switchFragment commits a fragment transaction, so I treat both as main-thread code too.

The rest of callBackAutoRefresh1 should behave as before. Notifications are still cancelled when there are rows, the text is still "更新" plus the size plus "条新的数据", an empty result still leaves the strip alone, and SearchQuery(index, count) still runs at the end in every case. The new methods are private and no existing signature changes, so MainActivityTest, which starts this activity with an empty Intent, needs no adjustment.

A test should drive callBackAutoRefresh1 with the main looper's clock under control. At the top, two loads 2000 ms apart should leave ll_load visible at 3000 ms and gone after 5000 ms. With getTop returning false, the strip should still be visible well past 3000 ms, and a click on tv_load, and separately on ll_load, should set it to GONE and scroll the current fragment. Two shorter checks cover the remaining ways out: choosing another tab and calling requestNewData must each leave the strip hidden.

@@ -106,6 +106,20 @@
     public String electTime;
     LinearLayout ll_load;
     TextView tv_load;
+    /**
+     * 列表在顶端时，更新提示的显示时长（毫秒）
+     */
+    private static final long LOAD_TIP_DURATION = 3000;
+    /**
+     * Closes the update tip when its time is over. It is one shared instance so that a pending run
+     * can be cancelled before another tip is shown.
+     */
+    private final Runnable hideLoadTipTask = new Runnable() {
+        @Override
+        public void run() {
+            ll_load.setVisibility(View.GONE);
+        }
+    };
     LinearLayout ll_update;
     private TextView tex_search;
     /**
@@ -326,8 +340,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Registers the shared onClick for these views, but only the img_stick and tv_screen ids
-        // have cases there, so taps on these three fall through.
+        // Registers the shared onClick for these views. A tap on the update tip, either on ll_load
+        // or on its text tv_load, closes it; the search box has no case there, so its taps fall
+        // through.
         HistoySearchText.setOnClickListener(this);
         tv_load.setOnClickListener(this);
         ll_load.setOnClickListener(this);
@@ -559,13 +574,19 @@
     }
 
     /**
-     * 置顶图标恢复到顶端，筛选按钮弹出菜单
+     * 置顶图标恢复到顶端，筛选按钮弹出菜单，点击更新提示则关闭提示并回到顶端
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_stick:
 
+                ((RecordFragment) fragments.get(currentIndex)).setStackFromBottom();
+                break;
+            case R.id.ll_load:
+            case R.id.tv_load:
+                //关闭更新提示，并回到列表顶端查看新数据
+                hideLoadTip();
                 ((RecordFragment) fragments.get(currentIndex)).setStackFromBottom();
                 break;
             case R.id.tv_screen:
@@ -644,6 +665,9 @@
         }
         // Updated only after the transaction is built, because hide needs the old index.
         currentIndex = index;
+        // The update tip belongs to a load made for the tab that was visible before, so it must
+        // not stay above this one.
+        hideLoadTip();
         Log.i(TAG, "switchFragment: " + ((RecordFragment) fragments.get(currentIndex)).isExist);
         if(((RecordFragment) fragments.get(currentIndex)).isExist){
             ((RecordFragment) fragments.get(currentIndex)).initData();
@@ -766,6 +790,8 @@
      */
     @Override
     public void requestNewData() {
+        // A new request makes the count in the last update tip out of date.
+        hideLoadTip();
         // Hides the "new data" banner that the receiver shows when the list is not at the top.
         if (ll_update.getVisibility() == View.VISIBLE) {
             ll_update.setVisibility(View.GONE);
@@ -926,28 +952,41 @@
         //刷新界面
         boolean isTop = ((RecordFragment) fragments.get(currentIndex)).getTop();
         // Empty results change nothing on screen except the search run at the end. Otherwise
-        // notifications are cleared and an "N new records" banner is shown, hidden after 3000 ms
-        // only when the list is at the top.
+        // notifications are cleared and an "N new records" tip is shown. At the top of the list it
+        // closes by itself; further down it stays until it is tapped, the tab changes or new data
+        // is requested.
         if (dataBeenList.size() > 0) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
-            if (isTop) {
-                ll_load.setVisibility(View.VISIBLE);
-                tv_load.setText("更新" + dataBeenList.size() + "条新的数据");
-                ll_load.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_load.setVisibility(View.GONE);
-                    }
-                }, 3000);
-            } else {
-                ll_load.setVisibility(View.VISIBLE);
-                tv_load.setText("更新" + dataBeenList.size() + "条新的数据");
-            }
+            showLoadTip("更新" + dataBeenList.size() + "条新的数据", isTop);
         }
 
         // Reruns the current tab's search with the active text and date, so the list shows the
         // rows just stored.
         SearchQuery(index, count);
     }
+
+    /**
+     * 显示更新提示
+     *
+     * @param text     提示内容
+     * @param autoHide 是否在 LOAD_TIP_DURATION 毫秒后自动关闭
+     */
+    private void showLoadTip(String text, boolean autoHide) {
+        // A timer left over from an earlier tip would close this one too soon.
+        ll_load.removeCallbacks(hideLoadTipTask);
+        tv_load.setText(text);
+        ll_load.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            ll_load.postDelayed(hideLoadTipTask, LOAD_TIP_DURATION);
+        }
+    }
+
+    /**
+     * 关闭更新提示，并取消尚未执行的自动关闭
+     */
+    private void hideLoadTip() {
+        ll_load.removeCallbacks(hideLoadTipTask);
+        ll_load.setVisibility(View.GONE);
+    }
 }
